When the simple preview opens a list of several images, nothing on screen says which image is showing or how many there are, so people have to swipe to the end to find out. Show the current position and the total in the middle of the top area, for example 3/5 for the third of five. It must be right as soon as the screen opens and after every swipe, and it should fade together with the image during a drag-down. Show nothing when there is only one image. The previews used for selecting media should look as they do today.

The simple preview is a pager over a list of images. When a page is selected, the listener looks up the item at that index and hands it to `updateBottomBar`, and that is all it does. The index itself is used for the lookup and then dropped, so the screen knows where the user is but never says so.

The top area makes the gap more obvious. `setupTopArea` sets the selection badge to `View.GONE` and only brings it back when the screen is not single select and the config is not a `SimplePreViewConfig`. In the simple preview that text therefore never appears, and a user who opens the third of five images sees the same top area as one who opens a single picture.

One tempting shortcut is to reuse the hidden `selectState` text for the position. I don't want that. In the selecting previews that view takes the theme's select colour and has a click listener that selects the current image. Giving it a second meaning would tie two unrelated things together, and its look is probably that of a small badge rather than a line like 12/30. A separate `TextView` keeps the badge logic as it is.

I also want to keep this within the activity, so I build the view in code and don't touch a layout. The top area is a `FrameLayout`, so a child with wrap-content size and centre gravity lands in the middle without any knowledge of its siblings. The text is white, because the bar sits over the picture, and has a black shadow so that it stays legible over a bright one. Whether the centre lines up exactly with the back button depends on the padding in the layout resource, and that still has to be checked on a device.

Scope is decided in one place: only a `SimplePreViewConfig` creates the text. In every other mode the `pageIndicator` field stays null, and `updatePageIndicator` returns at its first line. The shared page listener can then call it unconditionally, and the select previews gain no view and no text. I leave multi select out on purpose, because its badge already shows a number there, and a second number with another meaning beside it would confuse people.

Two moments need an update. A swipe goes through `onPageSelected`, which is the natural hook. Opening the screen is less obvious: `ViewPager` reports a selection only when the current item changes, and a fresh pager is already on item 0. If the list opens at its first image, `setCurrentItem(0, false)` triggers no callback, and a text driven by the listener alone would stay hidden until the first swipe. So `showImages` also sets it directly, right after it has positioned the pager.

Opening at a later index can update the text twice, once from the listener and once from `showImages`. Both calls produce the same string from the same index and total, so this is harmless. Avoiding it would need a special case for index 0, which is worse than a repeated assignment.

For the total I read `count` from the adapter attached to the pager and keep no separate number in a field. By the time `showImages` makes its call, the adapter has been given the list, so the total describes the pages that can actually be swiped. A stored copy would be one more thing to keep in step if the list were ever supplied again. This relies on the adapter reporting one page per image, which is probably so, since the pager's index is also used directly to fetch the item.

Take five images opened at index 2. Today the top area shows no position, and swiping to the next page only refreshes the bottom area. With the new code the text reads 3/5 on opening, because the index is zero-based and I add one for display, and 4/5 after that swipe. Take the same five images opened at index 0: today there is again no position, and with the new code it reads 1/5 at once, through the direct call. With a single image the count is 1, the condition `count > 1` fails, and the text stays gone, as 1/1 would tell nobody anything.

The drag-down gesture needs attention too. While the user drags, the pager's alpha becomes `1 - percent`, and past 0.4 the screen finishes. A position text left at full strength would hang there while its picture fades. I give it the same alpha from the same callback, so at 0.25 both sit at 0.75. If the gesture reports a smaller percentage again as the user lets go, both recover together. The comment above that function speaks only of the pager fading, so it has to mention the text as well, and the class description should say that the simple preview shows a position.

The text takes no click listener, so taps on the top area should behave as before. It also changes nothing about saving or about when the bottom area is visible: `updateBottomBar` still runs first on a page change, and the check on the uri in `showImages` still follows. The album navigator starts this activity through a plain intent, and that intent needs nothing new, because whether to show the position follows from the config and the number of pages.

A Robolectric test already builds this activity from an intent, so the same approach suits the new behaviour. It should pin down a list of several images opened at index 0, since that is the case the listener misses, then one opened at a later index, then a page change that moves the number. A single image should leave the text gone, and a select config should leave the top area without any position. Calling the drag listener with a value below 0.4 and comparing the two alphas would cover the fade.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -58,20 +59,24 @@
 
 /**
  * Preview screen driven by the PreviewConfig in the intent. SimplePreViewConfig shows a plain
- * image list with saving. SelectWithPreviewConfig previews the cached selection, either as images
- * or as a single video.
+ * image list with saving, and shows the position in the list when there are several images.
+ * SelectWithPreviewConfig previews the cached selection, either as images or as a single video.
  */
 class ImagePreviewActivity : BaseActivity(), PreviewView {
     private val presenter: PreviewPresenter = PreviewPresenter(this, this)
 
     private var imageSwitcher: ViewPager? = null
     private var config: PreviewConfig? = null//预览配置
+
+    // Position text such as "3/5". Only the simple preview creates it, otherwise it stays null.
+    private var pageIndicator: TextView? = null
 
     private val imageChangeLister = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(index: Int) {
             val imageInfo = pagerAdapter.getItem(index)
             imageInfo ?: return
             updateBottomBar(imageInfo)
+            updatePageIndicator(index)
         }
 
     }
@@ -145,6 +150,10 @@
         }
         val stateView = topAreaLayout.findViewById<TextView>(R.id.selectState)!!
         stateView.visibility = View.GONE
+        // The simple preview shows the position in the list instead of a select badge.
+        if (config is SimplePreViewConfig) {
+            setupPageIndicator(findViewById<FrameLayout>(R.id.topArea))
+        }
         // The select badge stays hidden for single select and for the simple preview.
         if (!isSingleSelect() && config !is SimplePreViewConfig) {
             stateView.visibility = View.VISIBLE
@@ -281,15 +290,16 @@
     }
 
     /**
-     * Drag-down dismissal applies only to the simple preview. The pager fades as the drag grows,
-     * and past 40% the screen closes. The transition call made after finish() replaces the one
-     * that finish() sets, so the screen closes with no animation.
+     * Drag-down dismissal applies only to the simple preview. The pager and the position text fade
+     * as the drag grows, and past 40% the screen closes. The transition call made after finish()
+     * replaces the one that finish() sets, so the screen closes with no animation.
      */
     private fun setupDragDownListener(scaleViewAbs: ScaleViewAbs) {
         config?.let {
             if (it is SimplePreViewConfig) {
                 scaleViewAbs.setDragDownOutListener { percent, isLeft ->
                     imageSwitcher?.alpha = 1 - percent
+                    pageIndicator?.alpha = 1 - percent
                     if (percent > 0.4) {
                         finish()
                         overridePendingTransition(0, 0)
@@ -458,6 +468,10 @@
             imageSwitcher?.adapter = pagerAdapter
             pagerAdapter.setData(imageList)
             imageSwitcher?.setCurrentItem(next, false)
+
+            // The pager reports no page change when it opens on the first image, so the position is
+            // set here as well.
+            updatePageIndicator(next)
 
             // The bottom area is shown only when e.i accepts the current uri.
             if (UriUtil.isNetworkUri(Uri.parse(imageList[next].uri))) {
@@ -633,6 +647,43 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    /**
+     * Adds the position text to the middle of the top area. It stays hidden until
+     * updatePageIndicator finds more than one page.
+     */
+    private fun setupPageIndicator(topArea: FrameLayout) {
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            maxLines = 1
+            // The text lies over the image, so a dark edge keeps it readable on bright pictures.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        topArea.addView(indicator, params)
+        pageIndicator = indicator
+    }
+
+    /**
+     * index is zero-based. Example: index 2 of 5 pages reads "3/5". A single page shows no
+     * position. Does nothing in the select previews, which have no position text.
+     */
+    private fun updatePageIndicator(index: Int) {
+        val indicator = pageIndicator ?: return
+        val count = imageSwitcher?.adapter?.count ?: 0
+        if (count > 1) {
+            indicator.text = "${index + 1}/$count"
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
     private fun updateSelectState(imageInfo: ImageBean) {
         findViewById<FrameLayout>(R.id.topArea)?.let {
             val stateView = it.findViewById<TextView>(R.id.selectState)
